The local paging source never tells the paging library that the list is complete. The page that delivers the last cached item still carries a next key, so the library can ask for one more page. That request gets no answer: `loadAfter` skips the callback, yet `loadState` still goes through LOADING to DONE. The first page has the same flaw when it already holds the whole cache.

The last page should mark the end of the list, and every `loadAfter` request should be answered. Items added to the cache after that last page are then not picked up by the same source.

`loadAfter` treats the key as a start offset into the cached list and passes `end` as the next key, whatever `end` is. `onNext` does the same for the first page. `end` is clamped to the cache size, so on the last page the next key equals the size, and it is never null. In `PageKeyedDataSource` a null adjacent key is how a source says that no more pages exist, so this source never says it.

The consequence shows up one request later. The library can come back with a key equal to the cache size, and the check `cachedStates.size > params.key` is then false. The callback is not called, but LOADING and DONE are both posted. An observer may see a load start and finish although nothing was delivered, while the paging library still waits for a result. The existing comment describes this behaviour, but the callback is the only way a load request completes, so I treat it as a defect.

Take 25 cached items, page size 10 and key 20. The present lines deliver `subList(20, 25)` with next key 25. A following request with key 25 delivers nothing and leaves its callback unanswered. With the new lines the first of these requests delivers the same five items with a null key, so the library has no key with which to ask again. If a request with key 25 did arrive, it would get an empty list and a null key.

The first page behaves alike. With 8 cached items and a page size of 10, `onNext` delivers `subList(0, 8)` with next key 8 today, and it will deliver the same items with null. An empty cache gives an empty list with next key 0 today and null afterwards. With 25 items and page size 10 the next key remains 10, because 15 items are still left. Both places need the same rule, so I put it in one small private function, `nextKeyAfter`, which compares the end offset with the cache size.

The smallest alternative is an `else` branch in `loadAfter` that answers an exhausted request with an empty list. That would complete the request, but the last real page would still advertise another one, and the extra LOADING and DONE pair would remain. The opposite choice, a null key alone, covers the normal path but leaves a gap when the cache shrinks between two pages. I want both: the null key to prevent the needless request, and a callback that is called unconditionally.

The shrinking case is why `start` needs a clamp too. With the size check gone, key 20 against 15 cached items would otherwise ask for `subList(20, 15)`, which is an invalid range. Clamping both bounds turns it into `subList(15, 15)`, an empty page with a null key. For any key below the cache size, `start` is the key itself, and `end` is computed as before, so the delivered items do not change.

There is one cost. If the cache grows after the last page has been delivered, today's key of 25 could still pick up the new items, provided they arrive before the next request. With a null key this source is finished, and a new source is needed to show them. The present behaviour is only a matter of timing: once a request has gone unanswered, the library is probably stuck waiting in any case. Whether anything fills the cache during scrolling still has to be checked. The factory builds the source from a scope and an API service and reads its `loadState`, and neither the constructor nor that property changes.

Tests should pin down the keys as well as the items. For `loadAfter` I would cover a middle page with a non-null key, a last page that is partly filled, a last page that ends exactly at the cache size, and keys equal to and above the size, checking each time that the callback is called once. For the first page, a cache larger than, equal to and smaller than the page size is enough, plus an empty one.

@@ -20,6 +20,9 @@
 /**
  * The network call only starts the first load. Every page, the first included, is read from
  * LocalRalsaNiaCache.
+ *
+ * Keys are offsets into that cache. The page that reaches the end of the cache has a null next
+ * key, so items that are cached later need a new source.
  */
 class LocalRalsaNiaPagingSource(
     private val viewModelScope: CoroutineScope,
@@ -35,17 +38,15 @@
         updateState(LoadState.LOADING)
         val cachedStates = LocalRalsaNiaCache.cachedStates()
         val pageSize = params.requestedLoadSize
-        // The key is the start offset, and the end is clamped to the cache size. For key 20,
-        // pageSize 10 and 25 cached items, this delivers subList(20, 25) with next key 25.
-        if (cachedStates.size > params.key) {
-            val end = if (cachedStates.size < (params.key + pageSize)) cachedStates.size
-            else params.key + pageSize
-            callback.onResult(
-                cachedStates.subList(params.key, end), end
-            )
-        }
-        // When the cache is exhausted, the callback is not called and the state still becomes
-        // DONE.
+        // The key is the start offset, and both bounds are clamped to the cache size. For key 20,
+        // pageSize 10 and 25 cached items, this delivers subList(20, 25) with a null next key.
+        val start = minOf(cachedStates.size, params.key)
+        val end = minOf(cachedStates.size, params.key + pageSize)
+        // When no items are left at the key, for example because the cache has shrunk, the page
+        // is empty. The callback is called in every case, so no request stays open.
+        callback.onResult(
+            cachedStates.subList(start, end), nextKeyAfter(end, cachedStates.size)
+        )
         updateState(LoadState.DONE)
     }
 
@@ -72,6 +73,13 @@
         ).subscribe(LocalPageObserver(callback, pageSize))
     }
 
+    /**
+     * Returns the key of the page that starts at [end], or null when no cached items are left
+     * there. A null key tells the paging library that the list is complete.
+     */
+    private fun nextKeyAfter(end: Int, cacheSize: Int): Int? =
+        if (end < cacheSize) end else null
+
     private fun updateState(state: LoadState) {
         loadState.postValue(state)
     }
@@ -83,10 +91,12 @@
         override fun onNext(response: StateListResponse) {
             updateState(LoadState.DONE)
             // The response body is not read. The first page is clamped to the cache size, and the
-            // next key is the offset after it.
+            // next key is the offset after it, or null when this page already holds everything.
             val cachedStates = LocalRalsaNiaCache.cachedStates()
             val end = minOf(cachedStates.size, pageSize)
-            callback.onResult(cachedStates.subList(0, end), null, end)
+            callback.onResult(
+                cachedStates.subList(0, end), null, nextKeyAfter(end, cachedStates.size)
+            )
         }
 
         override fun onError(e: Throwable) {
